When an upload ends with an error, the receiver of progress snapshots only learns that the status is ERROR. The UploadError itself is dropped, and the snapshot no longer says which item was in flight or which step was running, so a failed upload is hard to explain or diagnose. Code that creates an UploadStatusCollectorListener should be able to receive the error, the group id, the step, the item id if known, and a readable message. Cancellation is not a failure and should not be reported this way. Creating the listener with only a status callback must keep working, with the same snapshots as today.

The place where information gets lost is finished. It sets currentUpload to null before it looks at the result, and only then calls handleFailure. By the time the failure is handled, the id of the item that was in flight is already gone, although that id is the first thing anyone would want to know about a failed upload.

handleFailure loses the rest. It checks whether the UploadError is Cancelled, picks CANCELLED or ERROR, and never uses the error object again. It also overwrites status, which until then says how far the upload had got. The snapshot sent by fireUpdate therefore carries ERROR and nothing about the cause or the step.

A concrete case shows this. Suppose items 11, 12 and 13 are in the task, 11 is uploaded, and 12 is in flight when the upload fails. The present code sends one snapshot with status ERROR, current null and uploaded containing only 11. The receiver cannot tell whether 12 broke, 13 broke, or something between the files did, and it has no access to the UploadError.

The obvious remedy would be to put the error into MediaUploadProgress. I decide against that, because the type is probably constructed and read elsewhere, and a failure has no meaning in the other snapshots. Leaving currentUpload set in the ERROR snapshot is also tempting, but a receiver may treat a non-null current as an upload still in flight. Both options change what existing receivers get, whereas the need is for additional information.

So I add a second callback, onUploadFailed, which receives an UploadFailureDetails object with the error, the group id, the status at the moment of failure, the item id and a message. MediaUploadService creates the listener with a single trailing lambda, and that has to keep compiling. A default value on a second function parameter would not achieve this, because Kotlin binds a trailing lambda to the last parameter. A secondary constructor that takes only onStatusUpdate and passes an empty lambda for the other callback keeps both the trailing-lambda form and the parenthesised form valid.

The order inside finished matters most. handleFailure has to build the details while status and currentUpload still hold their old values, so clearing currentUpload moves below the when. handleFailure itself calls describeFailure before it assigns ERROR. The snapshot is still sent after both fields have their final values, so its contents stay the same for success, cancellation and error alike.

I call onUploadFailed after fireUpdate, not before it. A receiver that uses both callbacks then already has the ERROR snapshot when the details arrive, and the sequence of status updates is untouched. The details are held in a local variable instead of a property, so a later call to finished cannot report an old failure again.

Cancellation deserves its own decision. The present code already separates UploadError.Cancelled from every other error, and the user has most likely asked for it. handleFailure therefore sets CANCELLED and returns null, and finished does not call onUploadFailed. Success leaves the local variable null as well, so it does not trigger the callback either.

The message depends on the status at the time of failure. In the example above, the new code sends the same ERROR snapshot and then reports itemId 12, failedDuring UPLOADING and the message "Upload failed on item 12, 1 of 3 files uploaded". If the failure comes while status is UPLOADED, with current null and all three ids in uploaded, the message is "Upload failed while sending metadata, 3 of 3 files uploaded". I leave the text of the UploadError out of the message, because the object is passed along and I would rather not depend on how it prints.

Some failures have no item to name. Ids come from item.id, so an item without an id leaves currentUpload null, and so does a failure between two files. In both cases the message says "while uploading files" and does not claim more precision than the listener has. The counts have the same limit, since they are the sizes of uploaded and allInTask, which hold only ids. A failure in WAITING is described as happening before the upload started, and an else branch covers a finished call that arrives after the upload has already ended.

Tests should pin down the example with item 12: the ERROR snapshot with current null comes first, then exactly one failure report with that id, the UPLOADING step and the same error object. Further cases are a failure during metadata, a failure on an item without an id, and one case each for cancellation and success in which onUploadFailed is never called. A listener created with only a status lambda should also go through a failure and still deliver its ERROR snapshot. MediaUploadService receives nothing new until it passes the second callback, which can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns listener callbacks into MediaUploadProgress snapshots: each callback updates status,
  * current item or uploaded ids, then passes a fresh snapshot to onStatusUpdate. Ids come from
- * item.id, so items without an id never appear in snapshots.
+ * item.id, so items without an id never appear in snapshots. An upload that ends with an error other
+ * than cancellation is also reported to onUploadFailed, with the step and item it stopped at.
  */
 package com.brivono.mypictures.uploads.task
 
@@ -10,8 +11,12 @@
 import com.brivono.mypictures.uploads.MediaUploadStatus
 
 class UploadStatusCollectorListener(
-    private val onStatusUpdate: (MediaUploadProgress) -> Unit
+    private val onStatusUpdate: (MediaUploadProgress) -> Unit,
+    private val onUploadFailed: (UploadFailureDetails) -> Unit
 ) : UploadProgressListener {
+
+    // A separate constructor, so that a single trailing lambda is still the status callback.
+    constructor(onStatusUpdate: (MediaUploadProgress) -> Unit) : this(onStatusUpdate, {})
 
     private val allInTask = mutableSetOf<Long>()
     private val uploaded = mutableSetOf<Long>()
@@ -59,21 +64,31 @@
     }
 
     override fun finished(result: Result<List<MediaItemModel>, UploadError>) {
-        currentUpload = null
+        var failure: UploadFailureDetails? = null
         when (result) {
             is Result.Value -> handleSuccess()
-            is Result.Failure -> handleFailure(result.failure)
+            is Result.Failure -> failure = handleFailure(result.failure)
         }
+        // Cleared only now, because handleFailure needs the item that was in flight.
+        currentUpload = null
         fireUpdate()
+        // Reported last, so the receiver already has the ERROR snapshot.
+        failure?.let(onUploadFailed)
     }
 
-    private fun handleFailure(it: UploadError) {
+    /**
+     * Returns the details to report, or null for a cancellation.
+     */
+    private fun handleFailure(it: UploadError): UploadFailureDetails? {
         // Cancellation gets its own status; every other UploadError becomes ERROR.
-        status = if (it is UploadError.Cancelled) {
-            MediaUploadStatus.CANCELLED
-        } else {
-            MediaUploadStatus.ERROR
+        if (it is UploadError.Cancelled) {
+            status = MediaUploadStatus.CANCELLED
+            return null
         }
+        // Described before status is overwritten, because status tells which step failed.
+        val details = describeFailure(it)
+        status = MediaUploadStatus.ERROR
+        return details
     }
 
     private fun handleSuccess() {
@@ -82,6 +97,27 @@
 
     private fun fireUpdate() {
         onStatusUpdate(makeStatusSnapshot())
+    }
+
+    private fun describeFailure(error: UploadError): UploadFailureDetails {
+        val progress = "${uploaded.size} of ${allInTask.size} files uploaded"
+        return UploadFailureDetails(
+            error = error,
+            uploadGroupId = uploadGroupId,
+            failedDuring = status,
+            itemId = currentUpload,
+            message = "Upload failed ${describeStep()}, $progress"
+        )
+    }
+
+    private fun describeStep(): String = when (status) {
+        MediaUploadStatus.WAITING -> "before it started"
+        // No id is known between two files or for an item without an id.
+        MediaUploadStatus.UPLOADING ->
+            currentUpload?.let { id -> "on item $id" } ?: "while uploading files"
+        MediaUploadStatus.UPLOADED -> "while sending metadata"
+        MediaUploadStatus.FINALIZING -> "while finalizing"
+        else -> "after it had already ended"
     }
 
     /**
@@ -96,3 +132,15 @@
         )
     }
 }
+
+/**
+ * Describes an upload that ended with an error. failedDuring is the status just before the failure;
+ * itemId is null if no item with an id was in flight.
+ */
+data class UploadFailureDetails(
+    val error: UploadError,
+    val uploadGroupId: String,
+    val failedDuring: MediaUploadStatus,
+    val itemId: Long?,
+    val message: String
+)
